The check view misbehaves when its animations overlap. Calling the spin animation twice leaves two spin loops running side by side, and both write the arc angles each frame, so the arc jumps between two positions. Neither loop ever ends while the view stays in the spinning state. Starting a second fill while one is still running lets the first one finish and snap both bars to full while the second is still growing. Detaching the view lets a spin run on until its cycle ends. Only the most recently started animation should drive the view. Detaching should stop or finish the running animation straight away.

Both animations start a fresh ValueAnimator on every call. The only attempt to stop an older one is clearAnimation(), which acts on view Animations, not on property animators, so it does nothing here. The spin's end listener calls playSpinAnimation(0) again whenever state is still 2. Once two spins are started, both chains keep passing the state check and restarting themselves, and never die. Each chain's update listener writes sweepAngle and startAngle.

Take a concrete case. One chain is at progress 120 and writes start -180, sweep -30. A second chain started later is at progress 0 and writes start -60, sweep 90. Whichever update lands last before a frame wins, so the arc flickers between the two. The fill has the same flaw in a different form. Suppose two fills overlap. The first one ends and sets fillLength to 10 and secondBarLength to 20. The second is then at value 25, which writes fillLength 5 and leaves secondBarLength at 20. The tick then shows a full vertical bar beside a half-grown horizontal one until the second fill reaches 30.

My fix keeps a reference to the animator that currently owns the view. A small helper clears that reference first and then cancels the old animator. Both play methods call the helper before they touch state. The order matters because ValueAnimator.cancel() also fires onAnimationEnd. Both end listeners now begin by checking whether the ending animator is still the current one and return at once if not. A cancelled spin therefore never restarts itself, and a cancelled fill never snaps the bars to full over a newer fill. When the current animator ends normally, its listener clears the field before it does anything else. The spin's self-restart then finds nothing to cancel and stores the new animator. Each play method stores its animator just before start().

I considered simply checking state inside the listeners. State cannot tell two spins apart, and it cannot tell two fills apart, so an identity check against the stored animator is the only reliable signal. I leave clearAnimation() in place, because removing it would change nothing useful and it may still matter if something else sets a view Animation.

On detach, the view now sets state to 1 as before and then calls end() on any running animator instead of waiting for it. end() jumps the value to its last keyframe, runs the update listener, and then runs the end listener while the animator is still current. For a spin, state is no longer 2, so the existing branch resets both angles to -90 without restarting. For a fill, the existing branch sets the bars to 10 and 20. So the finished states are the same ones the old code reached eventually, just immediately. end() also works when the animator is still inside its start delay, so a delayed animation does not begin later on a detached view.

A fill that interrupts a spin leaves the angles at whatever the spin last wrote. That does not matter, because state 1 draws the tick, and the next spin's first update overwrites the angles. A spin that interrupts a fill leaves partial bar lengths. The next fill resets them to 0 anyway. The comment in the class header currently says a fill or a detach stops a spin only after its cycle ends. I will reword it to say that only one animation runs at a time and that detaching jumps the running one to its end. The detach comment needs the same correction.

Callers that call playFillAnimation(delay) and later playSpinAnimation(0) keep working. The difference is that the pending or running fill is now cancelled rather than left to run silently in the background.

Tests should cover a few cases. Two back-to-back playSpinAnimation calls should end with exactly one running animator, and setting state away from 2 should then stop the loop after one end. Two overlapping fills should never show secondBarLength at 20 while fillLength is below 10 before the second fill completes. Detaching during a spin should leave both angles at -90 with nothing running. Detaching during a fill's start delay should leave fillLength at 10 and secondBarLength at 20.

@@ -1,8 +1,9 @@
 /*
  * Animates either a spinning arc or a tick built from two rounded bars, chosen by the state field:
  * 2 draws the arc and any other value draws the tick. playSpinAnimation sets state 2 and restarts
- * itself whenever a cycle ends while state is still 2. playFillAnimation or detaching sets state
- * 1, so a running spin stops after its current cycle. Animator updates write arc angles or bar
+ * itself whenever a cycle ends while state is still 2. Only one animation runs at a time: starting
+ * either one cancels the one already running, and detaching sets state 1 and jumps a running
+ * animation straight to its end. Animator updates write arc angles or bar
  * lengths into fields and invalidate, and onDraw reads them. Sizes are given in dp and turned into
  * pixels by dpToPx, which caches the density on first use.
  */
@@ -59,6 +60,12 @@
 
     private float defaultWidth;
     private float defaultHeight;
+
+    /**
+     * The animator that currently drives the view, or null. End callbacks from any other animator
+     * are ignored, so a cancelled animation neither restarts nor overwrites a newer one.
+     */
+    private ValueAnimator currentAnimator;
 
     public SuccessCheckView(Context context) {
         this(context, null);
@@ -205,7 +212,18 @@
         return density * dp + 0.5f;
     }
 
+    private void cancelRunningAnimation() {
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd, which must then see
+        // that its animator is no longer current.
+        ValueAnimator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void playFillAnimation(final int delay) {
+        cancelRunningAnimation();
         this.state = 1;
         clearAnimation();
         // A second fill grows the bars from empty again.
@@ -237,6 +255,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (animator != currentAnimator) return;
+                currentAnimator = null;
                 // Sets both bars to their maximum, which covers a first bar left short when no
                 // frame landed on exactly 30.
                 fillLength = 10;
@@ -256,17 +276,24 @@
         animator.setInterpolator(new LinearInterpolator());
         // The delay is the number of milliseconds before the animation begins.
         animator.setStartDelay(delay);
+        currentAnimator = animator;
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // As a fill does, ends a running spin when its cycle ends.
+        // Jumps a running animation to its end at once: a spin resets its angles without
+        // restarting, since state is no longer 2, and a fill leaves both bars at full length.
         state = 1;
+        ValueAnimator running = currentAnimator;
+        if (running != null) {
+            running.end();
+        }
     }
 
     public void playSpinAnimation(final int delay) {
+        cancelRunningAnimation();
         clearAnimation();
         state = 2;
         // Nine evenly spaced keyframes over 1000 ms give 125 ms each. The value covers 0 to 360 in
@@ -292,6 +319,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled spin has been replaced by a newer animation and must not restart.
+                if (animator != currentAnimator) return;
+                currentAnimator = null;
                 // 仍处于旋转状态时循环播放
                 if (state == 2) playSpinAnimation(0);
                 else {
@@ -314,6 +344,7 @@
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(delay);
+        currentAnimator = animator;
         animator.start();
     }
 }
